The history transformer only produces output when the request's field list already asks for the raw `_history_` field. With a narrow field list, such as the unique key plus the transformer, Solr never loads `_history_`, so the transformer finds nothing and silently emits no history for any document, even documents that have plenty. Users should not have to know about or request the encoded field for the readable history to appear. Asking for the transformer alone should return each document's history under the transformer's name, with the raw field still kept out of the response.

Today `transform` starts by removing `_history_` from the `SolrDocument` it is handed. If that returns null, it returns at once and sets nothing under `_name`. The document it receives holds only the fields Solr decided to load, and Solr decides that from the request's field list. A bracketed transformer in `fl` does not, on its own, make Solr fetch any stored field. So with a field list that names the key and the transformer but not `_history_`, the fetched document has no history, `value` is null, and the early return hides the gap completely.

The cause is that the transformer never tells Solr which stored field it depends on. `DocTransformer` has a hook for exactly that, `getExtraRequestFields`, which by default returns nothing. The return-field parsing probably merges whatever a transformer lists there into the set of fields to load, in the same way as fields named directly in `fl`. Overriding it to name `_history_` is the natural fix, because the dependency belongs to this transformer and not to each request that uses it.

I considered the alternatives the code suggests. The factory could rewrite the request's field list, but it only constructs the transformer from `req` and the field name, and changing request parameters from a factory is fragile. The transformer could also read the stored field itself through the searcher using `docid`, but that adds a second document fetch per hit and duplicates work Solr already does once the field is requested. Declaring the extra field keeps the single fetch and keeps the existing decoding path, including the branch that turns an `IndexableField` into bytes through the schema type, exactly as it is.

The field name now appears both in the new override and in the `remove` call. I want it defined once as a private constant, `HISTORY_FIELD`, so that the field Solr is asked to load and the field being consumed cannot drift apart. The override returns a fresh array on each call rather than a shared static one, so no caller can change what later requests fetch. The class comment gets a sentence saying that the history is loaded even when the field list does not name it, because that comment now describes the contract users rely on.

The existing `remove` is what keeps the raw encoded values out of the response. That matters more now, because `_history_` will be loaded on requests that never asked for it. Since `transform` already removes the field before decoding, and removes it whether or not decoding yields entries, the raw bytes never leak. A document with no history still gets no entry under `_name`, just as now. I am leaving that unchanged, since emitting an empty list would be a separate change to the output.

Two examples. For a request with `fl` set to `id` and the transformer, on a document with id "a" and two encoded history values: today the fetched document is just {id: "a"}, `value` is null, and the response shows only the id. With the override, Solr loads `_history_` as well. The transformer removes the two values, decodes them, and the response shows id "a" plus a list of two entries under the transformer's name, with no `_history_` key. For a request whose `fl` is `*` or already names `_history_`, the field was loaded anyway. The extra request is probably absorbed by the set of field names, so the output is the same as today.

There are a few edge cases. If `_history_` is not stored, the extra request changes nothing and the early return still applies. Callers are unaffected: the factory still calls the same two-argument constructor, and `getName` is untouched. No stored format changes, because only the set of fields loaded per hit grows. That costs reading one more stored field, and only on requests that use this transformer.

A test should index a document with history and query it with a field list of just the key and the transformer. It should assert that the entries appear under the transformer's name, in stored order, and that no `_history_` key is present. A second case should request `_history_` explicitly alongside the transformer and check that the output is identical to the first. A third should cover a document without history and confirm it comes back with neither key.

@@ -19,9 +19,13 @@
  * Replaces the encoded _history_ entries of each returned document with readable ones under the
  * transformer's name, oldest first. Each entry names its revision, command, visibility, whether it
  * is still buffered, its session and its payload: the prior values of the fields the revision
- * changed, or the pending fields of a buffered one.
+ * changed, or the pending fields of a buffered one. The history is loaded even when the request's
+ * field list does not name it, and the raw encoded values never reach the response.
  */
 public class ContextHistoryDocTransformer extends DocTransformer {
+
+	/** The stored field holding the encoded history entries of a document. */
+	private static final String HISTORY_FIELD = "_history_";
 
 	private final String _name;
 
@@ -37,9 +41,19 @@
 		return _name;
 	}
 
+	/**
+	 * The history is read from its stored field, which Solr loads only when asked for it. Naming it
+	 * here lets a request that lists just the transformer still see each document's history; the
+	 * raw values are removed again in {@link #transform(SolrDocument, int)}.
+	 */
+	@Override
+	public String[] getExtraRequestFields() {
+		return new String[] { HISTORY_FIELD };
+	}
+
 	@Override
 	public void transform(SolrDocument doc, int docid) throws IOException {
-		Object value = doc.remove("_history_");
+		Object value = doc.remove(HISTORY_FIELD);
 		if (value == null) {
 			return;
 		}
